On the age selector screen, highlighting the adult or kid option without clicking it makes that option look selected, and it keeps that look after the user moves on, even though nothing was chosen. The avatar ignores the highlight, so its kids badge can contradict the marked option. Make highlighting a real preview: the kids badge should follow the highlighted option, and when view focus leaves both options the screen should return to the last chosen age, or to no selection if none was chosen. Highlighting must still not count as choosing an age.

The two age options react to two different signals. A click calls `setAge` on the ViewModel, which answers with a new state that `renderState` draws. A highlight only calls `updatePersonaSelection`, which changes `isSelected` on the options and tells the ViewModel nothing. That split is sensible, because moving across an option should not choose it, but the result on screen is neither a preview nor a choice.

The first problem is that the highlight never ends. Suppose the last state has `personaType` Adult and the user moves onto the kid option without clicking. The highlight listener calls `updatePersonaSelection(PersonaModel.Type.Kid)`, so the kid option has `isSelected` true and the adult option has it false. When the user then moves on to the continue button, nothing puts the adult option back. The screen marks Kid while the ViewModel still holds Adult.

The second problem is the avatar. `renderState` sets the kids badge from `state.personaType`, and the highlight listeners never touch it. In the same example the kid option looks selected while the avatar has no badge. The badge is the clearest sign of what a kid profile will look like, so a preview that leaves it out is only half useful.

One way out would be to call `setAge` on highlight. I reject that because it would turn passing over an option into a decision, and the existing comment says plainly that a highlight leaves the ViewModel alone. Dropping the highlight look altogether would avoid the contradiction, but it would also take away feedback that the options already give. Keeping the preview local to the fragment and undoing it is the smaller and safer route.

To undo a preview, the fragment has to know what was chosen. I record `state.personaType` in `chosenPersona` at the top of `renderState`, so it always comes from the ViewModel and never from a highlight. A separate `isPersonaPreviewed` flag says whether there is anything to undo. Without that flag, every focus change elsewhere on the screen would rewrite the options and the badge for no reason.

Restoring cannot simply go through `updatePersonaSelection`, because that function returns early for a null persona and leaves the previous look in place. With no age chosen, highlighting Kid and moving on would still leave Kid marked. `restoreChosenPersona` therefore writes both options itself: for null, both get `isSelected` false and the badge is off. I leave the early return alone, since `renderState` relies on it and a null state arriving during a highlight should not wipe the look of the option the user is on.

The next question is how to notice that the user has left. The highlight listener only reports arrival, and setting a focus listener on the options might replace one that they use internally. Listening on the continue buttons alone would miss the top bar and a focus that is simply cleared. A global focus listener on the view tree covers all of these, and `hasFocus()` on the two options also counts a focused child inside either of them. This assumes that highlighting follows view focus, which is probably so but should be checked against the option view. If it can also be triggered another way, that preview stays until a later focus change outside the options.

Moving directly from one option to the other must not flash the chosen age in between. The framework marks the new view as focused before it notifies global focus listeners, so `isPersonaOptionFocused()` is already true for the new option and nothing is restored. The new option's highlight then shows its own preview. When a tap switches the window to touch mode and clears focus, the preview is undone first, and the click then selects an age as it does now.

The listener's lifetime needs care, because the view tree observer belongs to the window and outlives this view. By the time `onViewCreated` runs, the root may or may not be attached, and `doOnAttach` handles both cases. Removal happens in `doOnDetach`, while the root still returns the window's observer; waiting for `onDestroyView` could be too late, because a detached view hands out a different observer. An exit transition can also keep the root attached after the fragment's view is destroyed, so the listener checks that `view` is not null before it touches `binding`.

Taking the earlier example through the new code, with Adult chosen, highlighting Kid sets `isPersonaPreviewed` to true, selects the kid option and shows the badge. Moving focus to the continue button selects the adult option again, deselects the kid option and hides the badge. With `chosenPersona` null, the same steps end with neither option selected and no badge. If the user clicks Kid and the ViewModel answers with Kid, `chosenPersona` becomes Kid, and leaving the option keeps both the selection and the badge.

One case stays slightly uneven. If a state with a null `personaType` arrives while Kid is highlighted, `renderState` draws the avatar without the badge while the kid option keeps its look, until the next highlight or focus change. I accept this because the avatar should follow a fresh state, and feeding a preview into the `setAvatar` call would blur the line between previewed and chosen. It also has to be checked that `setShowKidsBadge` refreshes the avatar when it is called on its own, since `renderState` always follows it with `setAvatar`.

A fragment test should highlight Kid with Adult chosen, check the options and the badge, move focus to a view outside the options and check that Adult returns. A second test should do the same with no age chosen and expect both options to be unselected. Both should assert that `setAge` is never called. Two more checks are worth having: moving from Adult to Kid keeps the Kid preview, and a focus change after the view is destroyed does not reach the binding.

@@ -6,6 +6,8 @@
  * setupTransitions postpones the enter transition, and it only resumes when renderState's avatar
  * callback fires, so the screen appears only after the ViewModel emits a state. A one-shot layout
  * listener positions the background gradient at the avatar's circle centre.
+ * Highlighting an option only previews it on the options and the avatar's kids badge; once focus
+ * leaves both options, the age from the last state is shown again.
  */
 package com.selnelix.profiles.createedit.ageselector
 
@@ -13,9 +15,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.app.SharedElementCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnAttach
+import androidx.core.view.doOnDetach
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -105,6 +110,26 @@
         BackgroundController(profilesViewModel)
     }
 
+    /**
+     * The persona of the last rendered state; null until the user has chosen an age.
+     */
+    private var chosenPersona: PersonaModel.Type? = null
+
+    /**
+     * True while a highlighted option is shown in place of chosenPersona.
+     */
+    private var isPersonaPreviewed = false
+
+    /**
+     * Ends a preview once neither option has focus. The view check covers an exit transition that
+     * keeps the root attached after the binding is gone.
+     */
+    private val personaFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (view != null && isPersonaPreviewed && !isPersonaOptionFocused()) {
+            restoreChosenPersona()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must run first so postponeEnterTransition happens before anything could let the
         // transition start.
@@ -127,6 +152,7 @@
         binding.btnContinue?.text = continueString
         binding.btnContinueCompose?.text = continueString
         bindAgeButtons()
+        observePersonaFocus()
         setupClickListeners()
         applyAccessibility()
         applyInsets()
@@ -205,6 +231,7 @@
      * constraints from the full state.
      */
     private fun renderState(state: AgeSelectorState) {
+        chosenPersona = state.personaType
         binding.profileAvatar.apply {
             val isKidPersona = state.personaType == PersonaModel.Type.Kid
             setShowKidsBadge(isKidPersona)
@@ -248,6 +275,43 @@
                     ConstraintSet.START,
                 )
                 applyTo(binding.layoutContent)
+            }
+        }
+    }
+
+    /**
+     * Shows a highlighted persona on the options and the avatar's kids badge. The ViewModel is not
+     * told, so chosenPersona stays as it is.
+     */
+    private fun previewPersona(persona: PersonaModel.Type) {
+        isPersonaPreviewed = true
+        updatePersonaSelection(persona)
+        binding.profileAvatar.setShowKidsBadge(persona == PersonaModel.Type.Kid)
+    }
+
+    /**
+     * Unlike updatePersonaSelection, this clears both options when no persona has been chosen.
+     */
+    private fun restoreChosenPersona() {
+        isPersonaPreviewed = false
+        val persona = chosenPersona
+        val isKidPersona = persona == PersonaModel.Type.Kid
+        binding.layoutPersonaButtons.adultOption.isSelected = persona != null && !isKidPersona
+        binding.layoutPersonaButtons.kidOption.isSelected = isKidPersona
+        binding.profileAvatar.setShowKidsBadge(isKidPersona)
+    }
+
+    private fun isPersonaOptionFocused(): Boolean =
+        binding.layoutPersonaButtons.adultOption.hasFocus() ||
+            binding.layoutPersonaButtons.kidOption.hasFocus()
+
+    private fun observePersonaFocus() {
+        // The observer belongs to the window, so the listener is removed while the root is still
+        // attached to it.
+        binding.root.doOnAttach { root ->
+            root.viewTreeObserver.addOnGlobalFocusChangeListener(personaFocusListener)
+            root.doOnDetach {
+                it.viewTreeObserver.removeOnGlobalFocusChangeListener(personaFocusListener)
             }
         }
     }
@@ -392,7 +456,7 @@
         binding.layoutPersonaButtons.btnNo.contentDescription(AccessibilityRole.Button)
 
         // Clicks report the age to the ViewModel, which answers with a new state; highlight only
-        // changes the selected look locally and leaves the ViewModel alone.
+        // previews the option locally and leaves the ViewModel alone.
         binding.layoutPersonaButtons.adultOption.setOnClickListener {
             createEditViewModel.setAge(PersonaModel.Type.Adult)
         }
@@ -400,10 +464,10 @@
             createEditViewModel.setAge(PersonaModel.Type.Kid)
         }
         binding.layoutPersonaButtons.adultOption.setOnHighlightedListener {
-            updatePersonaSelection(PersonaModel.Type.Adult)
+            previewPersona(PersonaModel.Type.Adult)
         }
         binding.layoutPersonaButtons.kidOption.setOnHighlightedListener {
-            updatePersonaSelection(PersonaModel.Type.Kid)
+            previewPersona(PersonaModel.Type.Kid)
         }
 
         if (isFeatureEnabled()) {
